A key behaviour in key_behaviors.json can only require one exact value for each property. To count an event when `result` is either `win` or `draw`, the asset needs two separate conditions, and those conditions count and report independently. A property in a condition should be able to list several accepted values, any one of which satisfies it. Plain string values must keep working exactly as today.

Today each `Condition` keeps a `HashMap<String, String>` of required values, filled by calling `values.getString(key)` for every key of the "property" object. `matches` then demands that the event's value for each key equals that single string.

Writing an array such as `{"result":["win","draw"]}` in the asset does not do what it looks like. On Android's org.json, `getString` coerces a non-string value to its JSON text. The condition would then require the literal value `["win","draw"]`, which no real event carries, so it probably never counts at all. Splitting the alternatives into two conditions is not equivalent either. Each condition keeps its own `counted` and `reported`, so "reach the count with any mix of wins and draws" cannot be expressed.

I want each key to hold a list of accepted values. A JSON string becomes a one-element list and a JSON array becomes one element per entry. `matches` then asks whether the list contains the event's value. I could keep the single-string map and add a second map for array keys. That would split one idea across two fields and two checks in `matches`, so I prefer a single `HashMap<String, List<String>>`. `List` and `ArrayList` are already imported, and `JSONArray` is already used to parse the asset. `values.optJSONArray(key)` tells the two shapes apart without a try/catch. The map is private to the nested class, so no caller changes. `checkConditions` still just calls `condition.matches(property)`.

Edge cases:
- **Missing key:** `eventProperty.get(key)` returns null. `contains(null)` is false, because every entry came from `getString` and is non-null. The old "missing key fails" behaviour therefore stays.
- **Null event map:** this still fails only when the condition requires values.
- **Empty array:** it yields an empty list, so that key can never be satisfied. I document this rather than silently treating it as "any value", which would widen the condition beyond what was written.
- **Numbers in an array:** entries go through `options.getString(i)`, which on Android coerces a number such as 3 to "3". Numbers then compare the same way a scalar number does through `values.getString(key)` today.
- **Bad entries:** a null entry would not throw; on Android, `getString` turns it into the string "null". That matches how a scalar null value behaves through `values.getString(key)` today.

Some examples. With `{"result":"win"}`, today an event `result=win, level=3` matches and `result=lose` does not, and the same holds afterwards, since the list is just `[win]`. With `{"result":["win","draw"]}`, today neither `result=win` nor `result=draw` matches, because the required text is the whole array. Afterwards both match and both advance the same `counted`. With a count of 2, one win followed by one draw reports on the draw, carrying the draw's property map.

A test should load a condition with an array property and count 2. It should send `win` and then `draw` and check that exactly one report fires. It should also check that a `lose` event or an event without `result` does not advance the count. A second case should confirm that a plain string property and a missing "property" object behave as before.

@@ -142,10 +142,12 @@
     final String name;
     final String event;
     /**
-     * The values each matching event must carry. It is empty when the JSON has no "property"
-     * object, and then every event with the right name matches.
+     * The values each matching event must carry, as a list of accepted values per key. A JSON
+     * string gives one accepted value and a JSON array gives several, any one of which satisfies
+     * the key; an empty array accepts none. It is empty when the JSON has no "property" object,
+     * and then every event with the right name matches.
      */
-    final HashMap<String, String> property = new HashMap<>();
+    final HashMap<String, List<String>> property = new HashMap<>();
     final int count;
     /**
      * The mutable state of each condition, reset only when initialize reloads the list.
@@ -161,17 +163,28 @@
       if (values != null) {
         for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
           String key = keys.next();
-          property.put(key, values.getString(key));
+          List<String> accepted = new ArrayList<>();
+          JSONArray options = values.optJSONArray(key);
+          if (options != null) {
+            for (int i = 0; i < options.length(); i++) {
+              accepted.add(options.getString(i));
+            }
+          } else {
+            accepted.add(values.getString(key));
+          }
+          property.put(key, accepted);
         }
       }
     }
 
     boolean matches(HashMap<String, String> eventProperty) {
       for (String key : property.keySet()) {
-        // Each required key must be present with an equal string value, and extra keys in the
-        // event are ignored. For example, {"result":"win"} matches result=win with level=3 but not
-        // result=lose. A null event map fails only when the condition requires values.
-        if (eventProperty == null || !property.get(key).equals(eventProperty.get(key))) {
+        // Each required key must be present with a string value equal to one of its accepted
+        // values, and extra keys in the event are ignored. For example, {"result":"win"} matches
+        // result=win with level=3 but not result=lose, and {"result":["win","draw"]} matches both
+        // result=win and result=draw. A null event map fails only when the condition requires
+        // values.
+        if (eventProperty == null || !property.get(key).contains(eventProperty.get(key))) {
           return false;
         }
       }
